Tests can only wait for a player to leave their current level; they cannot wait for the player to arrive in a particular one. A portal that sends someone to the wrong dimension looks like success. Add a way to tick until the player is in a named level.

Today `tickUntilMoved` remembers the player's level, then ticks the server until `player.m_9236_()` is no longer that level, stopping after at most `max` ticks. The count it returns only says that the player went somewhere. The portal tests assert 80 ticks for entering a crypt portal, and the host also knows a `FAR_LANDS` level besides `DUNGEON`. A portal that wrongly sent the player to the far lands, or back to some other level, would still stop the loop and give the same count. The helper has no notion of a destination, and that is the gap.

I want a second wait, `tickUntilIn(server, player, key, max)`. It ticks until the player's level is `server.m_129880_(key)`, using the same lookup the tests already use to fetch `DUNGEON` and `FAR_LANDS`. Both waits share one counting loop, `tickWhile`, which takes a `BooleanSupplier` saying whether to keep waiting. That keeps the `ticks < max` bound and the returned count identical for both. I prefer this to copying the loop, and to giving `tickUntilMoved` an optional target. The existing signature stays exactly as it is, and every current caller passes three arguments and gets the same count as before.

The level is looked up again on every check rather than once up front. That costs nothing and also works if the level only becomes available after the server has ticked. If the key names no loaded level, the lookup probably gives null, the player's level never equals it, and the wait runs the full `max` ticks and returns `max`. That is the same signal `tickUntilMoved` gives when nothing happens. If the player is already in the target level, the loop never ticks and returns 0. A test should pin down both the 0 case and the full-`max` case.

For example, take a player standing in a crypt portal that takes 80 ticks. `tickUntilMoved(server, player, 100)` returns 80, and so does `tickUntilIn(server, player, TestHost.DUNGEON, 100)`. If the same portal instead drops the player in `FAR_LANDS`, `tickUntilMoved` still returns 80. `tickUntilIn` with `DUNGEON` keeps ticking and returns 100, so an assertion of 80 fails as it should.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -80,8 +81,18 @@
     /** Ticks until the player leaves their level, at most max ticks; returns the ticks run. */
     static int tickUntilMoved(MinecraftServer server, Entity player, int max) {
         Level start = player.m_9236_();
+        return tickWhile(server, () -> player.m_9236_() == start, max);
+    }
+
+    /** Ticks until the player is in the level under key, at most max ticks; returns the ticks run. */
+    static int tickUntilIn(MinecraftServer server, Entity player, ResourceKey<Level> key, int max) {
+        return tickWhile(server, () -> player.m_9236_() != server.m_129880_(key), max);
+    }
+
+    /** Ticks while waiting holds, at most max ticks; returns the ticks run. */
+    private static int tickWhile(MinecraftServer server, BooleanSupplier waiting, int max) {
         int ticks = 0;
-        while (player.m_9236_() == start && ticks < max) {
+        while (waiting.getAsBoolean() && ticks < max) {
             server.tick();
             ticks++;
         }
